A burst of fly images from animateFlyImages cannot be stopped once it is launched. With a repeat count of three the last image only starts 400 ms after the call and runs for another 800 ms. If the screen is closed or the container's content changes in the meantime, every queued image still gets added and flies to a target that may no longer be there. Callers need a way to cancel the pending and running flights for a container, or for all containers, so that the images go away at once. They should also be able to ask how many flights are still running.

Today animateFlyImages builds one ValueAnimator per repeat. Each one has a start delay of index times ANIMATION_DELAY_STEP_MS and lasts ANIMATION_DURATION_MS. Each gets an ImageView added to the container, a ViewPositionUpdater and a FlyEndListener, and is started. The animator is a local variable. Once the loop finishes, nothing in this class holds on to it, so neither the caller nor this singleton can reach the animators or the images again.

Take repeatCount = 3 as an example. The delays are 0, 200 and 400 ms, each flight lasts 800 ms, and the last one ends about 1200 ms after the call. Suppose the host screen is torn down 100 ms in. All three images are already on screen, yet the other two animators are already started and waiting out their delay. There is no way to stop them. Until they finish, the container and its context stay referenced by the animation machinery. The position updater keeps moving views in a layout that may already be gone.

I want the class to remember which flights are active for which container. It then exposes cancellation per container and globally, plus a count that callers and tests can query. The listener parameter is documented as unused, and I have no safe knowledge of its callback methods. So I do not route cancellation through it, and its javadoc line stays as it is.

The tracking lives on the singleton, because INSTANCE is how callers reach the class. A map from ViewGroup to a list of flights is the natural shape. Each flight is a small private holder pairing the ValueAnimator with its ImageView. I need the image as well as the animator because a cancelled flight must leave no stray view behind. I use a plain HashMap rather than a weak map. A weak key would never be cleared anyway: the image inside the value points back to the container through its parent. More importantly, an entry lives only as long as its animators, because every flight removes itself when its animator ends.

Removal hangs off an AnimatorListenerAdapter attached after the FlyEndListener. Its onAnimationEnd calls an untrack helper, which drops the flight from its container's list and deletes the map entry once the list is empty. I put the removal in onAnimationEnd and not in onAnimationCancel because ValueAnimator fires onAnimationEnd after a cancel as well. One hook therefore covers both a normal finish and a cancellation. The tracking listener is added after FlyEndListener, so whatever FlyEndListener does at the end still runs first, exactly as today.

cancelFlyAnimations(container) first removes the container's whole list from the map, then cancels each animator and removes each image from the container. Taking the list out of the map before cancelling matters. Each cancel synchronously triggers onAnimationEnd, which calls the untrack helper. That helper now finds no entry for the container and returns without touching the list I am iterating. Without this ordering, iterating and removing at the same time would throw a ConcurrentModificationException.

I remove the image explicitly after cancelling. An animator that is still inside its start delay has never moved its image, and I do not want to depend on FlyEndListener cleaning up in that state. FlyEndListener probably removes the image when the animation ends. That still has to be checked, but it makes no difference here. ViewGroup.removeView on a view that is no longer a child does nothing, so the double removal is harmless either way.

cancelAllFlyAnimations copies the key set into a new ArrayList and cancels container by container. Each per-container cancel removes its key from the map, so iterating the live key set would again fail. getActiveFlightCount returns the list size, or 0 when the container has no entry. A null container also yields 0, because HashMap accepts a null key on lookup. cancelFlyAnimations returns early on null, matching the way the loop already skips work for a null container.

Back to the example. Under the new code, cancelling at 100 ms stops the running first flight and the two delayed ones, and removes all three images. getActiveFlightCount on that container goes from 3 to 0. Under the present code, all three flights would run until about 1200 ms. A second example: two calls on the same container with repeatCount 2 each append to the same list, giving a count of 4. One cancel clears all four, because flights are grouped by container, not by call.

Existing behaviour is untouched when nobody cancels. The early return for repeatCount <= 0, the null check, the delay check, the bounds computation, the image setup, the listeners and the start order all stay the same. The only difference is one extra listener per animator, and it only updates bookkeeping. No signature changes, and the new methods are additive. I extend the method javadoc with a sentence saying the flights can be cancelled, so the doc reflects the new capability. The imports gain Animator, AnimatorListenerAdapter and the java.util collection types.

Threading is not a new concern. Animators are created, started and ended on the thread that calls animateFlyImages, which must be the UI thread because the method adds views. The cancel methods have the same requirement, so I do not synchronise the map. Flights are matched by identity in List.remove, because the holder class does not override equals. That is exactly what I want: two flights with the same image type are still distinct.

A test should pin several things down. Right after animateFlyImages with a repeat count of n, the active count for that container is n. It drops to 0 once all animators have ended normally. After cancelFlyAnimations the count is 0 at once, and the container no longer holds any of the fly images, including flights still in their start delay. cancelAllFlyAnimations clears several containers together. Calling cancel on a container with nothing running, or with null, does nothing and does not throw.

@@ -1,5 +1,7 @@
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.eactsptq.cjictspower.R;
 import android.view.View;
@@ -7,6 +9,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo;
 import app.log.xlog.LogFacade;
 
@@ -17,6 +24,10 @@
     private static final long ANIMATION_DELAY_STEP_MS = 200;
     private static final int MAX_REPEAT_COUNT = 0;
 
+    /** 正在执行（含等待延迟中）的飞行动画，按容器分组；动画结束或取消后移除 */
+    private final Map<ViewGroup, List<Flight>> activeFlights =
+            new HashMap<ViewGroup, List<Flight>>();
+
     static {
         oo0oOoOo.oo0oOoOo(new byte[]{}, 38);
     }
@@ -24,7 +35,45 @@
     public ValueFlyAnimation() {}
 
     /**
-     * 执行飞行动画
+     * 取消指定容器中所有仍在执行或等待延迟的飞行动画，并移除对应的飞行图像
+     *
+     * @param container 执行动画的容器布局
+     */
+    public void cancelFlyAnimations(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        List<Flight> flights = activeFlights.remove(container);
+        if (flights == null) {
+            return;
+        }
+        for (Flight flight : flights) {
+            flight.animator.cancel();
+            container.removeView(flight.image);
+        }
+    }
+
+    /**
+     * 取消所有容器中的飞行动画
+     */
+    public void cancelAllFlyAnimations() {
+        List<ViewGroup> containers = new ArrayList<ViewGroup>(activeFlights.keySet());
+        for (ViewGroup container : containers) {
+            cancelFlyAnimations(container);
+        }
+    }
+
+    /**
+     * @param container 执行动画的容器布局
+     * @return 该容器中尚未结束的飞行动画数量
+     */
+    public int getActiveFlightCount(ViewGroup container) {
+        List<Flight> flights = activeFlights.get(container);
+        return flights == null ? 0 : flights.size();
+    }
+
+    /**
+     * 执行飞行动画，可通过 cancelFlyAnimations 取消尚未结束的飞行
      *
      * @param container     包含动画的容器布局
      * @param startView     动画起始视图
@@ -109,9 +158,50 @@
             valueAnimator.addListener(new FlyEndListener(
                     container, flyImage, null, valueAnimator, null));
 
+            // 记录动画，结束（包括被取消）时移除记录
+            final Flight flight = new Flight(valueAnimator, flyImage);
+            trackFlight(container, flight);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    untrackFlight(container, flight);
+                }
+            });
+
             valueAnimator.setStartDelay(delay);
 
             valueAnimator.start();
         }
     }
+
+    private void trackFlight(ViewGroup container, Flight flight) {
+        List<Flight> flights = activeFlights.get(container);
+        if (flights == null) {
+            flights = new ArrayList<Flight>();
+            activeFlights.put(container, flights);
+        }
+        flights.add(flight);
+    }
+
+    private void untrackFlight(ViewGroup container, Flight flight) {
+        List<Flight> flights = activeFlights.get(container);
+        if (flights == null) {
+            return;
+        }
+        flights.remove(flight);
+        if (flights.isEmpty()) {
+            activeFlights.remove(container);
+        }
+    }
+
+    /** 一次飞行：动画及其飞行图像 */
+    private static final class Flight {
+        final ValueAnimator animator;
+        final ImageView image;
+
+        Flight(ValueAnimator animator, ImageView image) {
+            this.animator = animator;
+            this.image = image;
+        }
+    }
 }
